RotateAction carries its rotation pass twice. redo and undo each check for an empty materials list, build a ShapeMatrix from the angle difference and rotateRect, walk the materials and collect the area to repaint. The only real difference is whether each material gets doTransform or undoTransform. A fix made to one copy and missed in the other would leave undo no longer reversing redo. Please rewrite this so the pass exists once and each direction states only what is specific to it. Results, returned rects and the public surface must stay exactly as they are.

undo is a complete function in its own right. It returns an empty Rect when materials is empty, creates a ShapeMatrix, sets its angle to afterAngle - beforeAngle, copies rotateRect into it, and then loops over materials. In the loop it unions material.rect(), calls undoTransform(matrix), and unions material.rect() again. redo opens with the same empty check, uses the same angle expression and has the same loop shape, with doTransform in the middle. The one step that carries meaning is the call between the two unions.

This matters more here than ordinary repetition does, because the two functions are meant to be inverses. undo can only reverse redo if both hand the materials the same angle and the same pivot rectangle. At the moment that agreement is kept by two blocks of text happening to match. If someone changes how the angle is derived or how the pivot is set in one of them, the code still compiles, and the material simply ends up somewhere else after an undo. I want the shared matrix to follow from the structure, not from careful copying.

My plan is to let the body that now belongs to redo become a private function, transformMaterials, which takes the per-material step as a parameter of type (Material, ShapeMatrix) -> Unit. redo and undo then become one-line callers: redo passes a lambda that calls doTransform, and undo passes one that calls undoTransform. The second copy of the body goes away. Keeping the existing body in place, instead of writing a fresh one, means the order of operations is carried over as it stands.

I considered a Boolean parameter such as a reverse flag, with an if inside the loop. It would work, but the call sites would read as true and false, and the shared loop would have to know about both directions. Another idea is to negate the angle for undo and always call doTransform. I reject that because Material has a dedicated undoTransform, which probably restores state that a forward rotation by the opposite angle would not. Extracting only the matrix construction would be safer than today, yet it would leave the loop and its unions duplicated.

For the callers I prefer lambdas to method references. A lambda whose expected type returns Unit discards whatever its last expression yields, so it compiles whether or not doTransform and undoTransform return something. Neither lambda captures anything, because the material and the matrix both arrive as arguments. That also means there is no need to make the helper inline.

Take beforeAngle 30 and afterAngle 75 with one material. Today redo builds a matrix with angle 45 and calls doTransform, while undo separately computes 75 - 30, gets 45 as well, and calls undoTransform. With the shared function, both calls go through the single expression afterAngle - beforeAngle, so each still gets 45 and each still reaches its own method on Material. The sign is not flipped for undo in either version, and the comment beside the angle should keep saying so, now in terms of both directions.

The returned area works out the same way. Suppose the material's rect is (10, 10, 50, 30) before the step and (15, 0, 45, 40) after it. The first union on the empty Rect yields (10, 10, 50, 30), and the second extends it to (10, 0, 50, 40). That is what redo returns today, and it is what the shared loop returns, because the unions stay on either side of the transform step. When undo runs from the rotated position, the same two rects are visited in the opposite order and the union is again (10, 0, 50, 40).

The empty case needs to remain an early exit. With no materials, both functions currently return a new Rect before any ShapeMatrix is created, and the check stays at the top of the shared function, so neither lambda is ever invoked. I also leave a zero angle difference alone: today it still goes through the transform call for every material, and skipping it would alter the returned area, which is outside this request.

On the outside nothing moves. redo and undo keep their signatures and still ignore the manager argument, and the new function is private. PadWhiteBoard and MoveAndZoomAction construct the class with a manager, and PanelObjects registers it by class, none of which is affected. I add no property either, since a registered action may well be saved and its set of fields should not change. The comment at the head of the file describes redo and undo as each building a matrix, so it has to be reworded to describe one pass with two uses.

A test should pin the symmetry directly. With angles 30 and 75 and a material that records its calls, redo should produce one doTransform with angle 45, and undo one undoTransform with angle 45 and the same pivot rectangle. A second case should check that the returned Rect covers the position before and after the step in both directions. A third should check that an empty materials list gives an empty Rect from both functions.

@@ -1,9 +1,9 @@
 /*
  * Rotates materials, for undo and redo, by the difference between two recorded angles around
- * rotateRect. Redo builds a ShapeMatrix with that angle and calls doTransform on each material;
- * undo builds the same matrix and calls undoTransform. Each returns the union of every material's
- * rect before and after the change, or an empty Rect when materials is empty. doAction instead
- * sets a material's angle straight to afterAngle.
+ * rotateRect. Both directions run the same pass, transformMaterials, which builds one ShapeMatrix
+ * with that angle; redo has it call doTransform on each material, undo has it call undoTransform.
+ * Each returns the union of every material's rect before and after the change, or an empty Rect
+ * when materials is empty. doAction instead sets a material's angle straight to afterAngle.
  */
 package com.obtenor.paint.action
 
@@ -39,6 +39,18 @@
     }
 
     override fun redo(manager: PanelManager): Rect {
+        return transformMaterials { material, matrix -> material.doTransform(matrix) }
+    }
+
+    override fun undo(manager: PanelManager): Rect {
+        return transformMaterials { material, matrix -> material.undoTransform(matrix) }
+    }
+
+    /**
+     * Runs transform once on every material, always with the same rotation matrix, and returns the
+     * area covered by the materials before and after it.
+     */
+    private fun transformMaterials(transform: (Material, ShapeMatrix) -> Unit): Rect {
         if (materials.isEmpty()) {
             return Rect()
         }
@@ -47,8 +59,8 @@
 
         val matrix = ShapeMatrix()
 
-        // Only the delta is applied: beforeAngle 30 and afterAngle 75 give each material a 45
-        // transform, and undo passes that same 45 to undoTransform.
+        // Only the delta is applied, and its sign does not depend on the direction: beforeAngle 30
+        // and afterAngle 75 give 45 to doTransform on redo and the same 45 to undoTransform on undo.
         matrix.angle = afterAngle - beforeAngle
 
         val rotateRect = Rect(this.rotateRect)
@@ -57,32 +69,7 @@
 
         for (material in materials) {
             rect.union(material.rect())
-            material.doTransform(matrix)
-            rect.union(material.rect())
-        }
-
-        return rect
-    }
-
-    override fun undo(manager: PanelManager): Rect {
-        if (materials.isEmpty()) {
-            return Rect()
-        }
-
-        val rect = Rect()
-
-        val matrix = ShapeMatrix()
-
-        matrix.angle = afterAngle - beforeAngle
-
-        val rotateRect = Rect(this.rotateRect)
-
-        matrix.toOrCreateRotateRect().set(rotateRect)
-
-
-        for (material in materials) {
-            rect.union(material.rect())
-            material.undoTransform(matrix)
+            transform(material, matrix)
             rect.union(material.rect())
         }
 
